Sponsor lists always show each sponsor's name as text beside its image, even where the logo alone identifies the sponsor and the text only adds clutter. Screens should be able to ask for an image-only sponsor list. When names are hidden they should still reach screen readers. Existing screens that create the adapter as they do today must look and behave exactly as before.

Today every sponsor row in `getView` sets `holder.titleTextView` to `item.getName()` and then asks `imageUtil.getImage` for the sponsor image. Nothing in the adapter can change that. Separator rows only show the section title. A screen that wants a logo wall, or a compact strip of sponsor logos, has to live with the duplicated name text or write a second adapter that copies all of the row and recycling logic.

I want this to be a choice made when the adapter is built, because it describes what kind of list the screen shows, not something that changes per row. So I add a second constructor that takes a `showNames` flag and stores it in a final field. The existing one-argument constructor delegates to it with `true`, so `new SponsorsAdapter(activity)` in the sponsor list fragment still compiles and still gets name text on every row. I considered a setter instead. That would let the flag change while rows are already on screen, and recycled rows would then need their visibility reset on every bind, and the adapter would need to refresh itself. A final field avoids both problems, because a given adapter never produces a row in the other mode.

In `getView` the binding branches on the flag. With names shown, the title is set exactly as today. With names hidden, `titleTextView` is set to `View.GONE` and the name becomes the content description of `holder.imageView`, so the sponsor is still announced to accessibility services. Because the flag never changes for an adapter, a recycled row from the same adapter is already in the right visibility state. Setting it again on every bind is harmless, and it keeps the logic in one place rather than splitting it between inflation and binding. The image request, including cancelling the holder's earlier `imageRequest`, is untouched in both modes. The separator branch is untouched too, so section titles stay visible even in image-only mode, which seems right, because they group sponsors and are not repeated in the image. The class comment says sponsor rows show a name and an image. With this change that is only true by default, so the comment needs updating.

Example: a sponsor named "Acme" with image id "42". Today, and with the one-argument constructor afterwards, the row shows the text "Acme" and requests image "42" into the image view with `ic_stub` as placeholder and error image. Built with `showNames` false, the same row requests image "42" the same way, but the title view is gone and the image view's content description is "Acme". A header row for a section titled "Gold" shows "Gold" in both modes.

A test should pin down three things. The default constructor leaves the title visible with the name text. The image-only adapter hides the title and sets the content description to the name. Recycled rows in image-only mode keep the hidden title and get the new sponsor's name as their description rather than the previous one.

@@ -1,7 +1,9 @@
 /*
  * Renders sponsors as a sectioned list. Separator rows are freshly inflated headers with the
- * section title. Sponsor rows show a name and an image loaded through the inherited imageUtil,
- * using the same item layout as the exhibitor list. Sponsor rows are recycled through a ViewHolder
+ * section title. Sponsor rows show an image loaded through the inherited imageUtil and, unless the
+ * adapter is built to show images only, a name, using the same item layout as the exhibitor list.
+ * When names are hidden they become the images' content descriptions. Sponsor rows are recycled
+ * through a ViewHolder
  * tag that also holds the last image request.
  */
 package com.calvivel.eventor.adapters;
@@ -20,8 +22,19 @@
 
 public class SponsorsAdapter extends BaseSectionListAdapter<Sponsor> {
 
+    private final boolean showNames;
+
     public SponsorsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showNames false to show only the sponsor images; the names are then kept as the
+     *                  images' content descriptions for accessibility services.
+     */
+    public SponsorsAdapter(Context context, boolean showNames) {
         super(context);
+        this.showNames = showNames;
     }
 
 
@@ -57,7 +70,13 @@
 
             Sponsor item = getItem(position);
 
-            holder.titleTextView.setText(item.getName());
+            if (showNames) {
+                holder.titleTextView.setText(item.getName());
+            } else {
+                // The name stays available to accessibility services while hidden.
+                holder.titleTextView.setVisibility(View.GONE);
+                holder.imageView.setContentDescription(item.getName());
+            }
 
             // loading image
             String imageId = item.getImageId();
